The week dropdown always lists every week from 1 up to the term's total, even when the early weeks are no longer useful to pick. Callers should be able to say which week the list starts at, while existing callers keep the full list from week 1.

In the week variant, `k()` builds one dropdown item for each value of `new t3.d_2(1, this.timetable.totalWeeks, 1)`. The lower bound is a literal 1, so the only input that shapes the list is `totalWeeks`. A screen that wants to hide weeks already past, or show only the rest of a term, cannot do it. It would have to filter items after they are emitted, and this loop emits them straight into the composer.

The smallest change that fits is to make the start week a value the object carries. I add a `firstWeek` field and a five-argument constructor in the `TimetableTerm`-first shape. The existing four-argument constructor then delegates with 1. Every current caller of that constructor still gets variant 1 with weeks from 1, and nobody has to learn a new way to build the object. I considered adding a second range-like parameter to `k()`, but that signature is fixed by the `n3.f_2` interface, so construction time is the only sensible place. The term variant has no use for a start week. Its constructor sets the field to 1 so the field is always assigned.

The remembered click action is keyed on the callback and the week number through `composer.d(week)`. That key still holds per item, so shifting the start week needs no change to the memoization. I clamp the start with `Math.max(1, firstWeek)` so a zero or negative value cannot produce week 0 or negative weeks. If the start is above `totalWeeks`, the range is probably empty and the dropdown shows no items. I still need to check that `t3.d_2` behaves like an ordinary ascending progression there. The comment above the iterator names the old literal bounds, so it has to describe the new lower bound.

For example, with `totalWeeks` equal to 16, the present code always lists weeks 1 through 16, which is 16 items. Built with a start week of 5, the new code lists weeks 5 through 16, which is 12 items. With a start of 0 it falls back to 1 and lists all 16 again. Tests should pin down that the four-argument constructor still yields weeks starting at 1, and that clicking an item in a shifted list still passes its own week number.

@@ -25,13 +25,22 @@
      */
     public final TimetableUiState options;
     public final O.c0_2 nameState;
+    /**
+     * First week number listed in variant 1 (never below 1); always 1 in variant 0.
+     */
+    public final int firstWeek;
 
     public DropdownMenuContent(TimetableTerm timetableTerm, n3.c_2 function, TimetableUiState timetableUiState, O.c0_2 mutableState2) {
+        this(timetableTerm, function, timetableUiState, mutableState2, 1);
+    }
+
+    public DropdownMenuContent(TimetableTerm timetableTerm, n3.c_2 function, TimetableUiState timetableUiState, O.c0_2 mutableState2, int firstWeek) {
         this.variant = 1;
         this.timetable = timetableTerm;
         this.selection = function;
         this.options = timetableUiState;
         this.nameState = mutableState2;
+        this.firstWeek = Math.max(1, firstWeek);
     }
 
     public DropdownMenuContent(TimetableUiState timetableUiState, n3.c_2 function, TimetableTerm timetableTerm, O.c0_2 mutableState2) {
@@ -40,6 +49,7 @@
         this.selection = function;
         this.timetable = timetableTerm;
         this.nameState = mutableState2;
+        this.firstWeek = 1;
     }
 
     @Override
@@ -83,9 +93,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 o3.p_2.f(menuScope2, "$this$DropdownMenu");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // One item is emitted for each value the t3.d_2(1, totalWeeks, 1) iterator
-                    // yields while its f flag is set.
-                    t3.c_2 it2 = new t3.d_2(1, this.timetable.totalWeeks, 1).iterator();
+                    // One item is emitted for each value the t3.d_2(firstWeek, totalWeeks, 1)
+                    // iterator yields while its f flag is set.
+                    t3.c_2 it2 = new t3.d_2(this.firstWeek, this.timetable.totalWeeks, 1).iterator();
                     while (it2.f) {
                         int week = it2.a();
                         W.a_2 itemText2 = W.f_2.b(-1627718270, new TimetableContent(week, this.options), composer2);
